The certificate details dialog can only show MD5 and SHA-1 fingerprints. Any other algorithm name, including the common spellings "SHA-1", "SHA" or " MD5 ", silently yields null. MD5 and SHA-1 are no longer what administrators compare against when they verify a certificate by hand. SHA-256 is the usual value today, and SHA-384 and SHA-512 are also in use.

Fingerprint computation should accept the SHA-2 family and tolerate the usual spellings of algorithm names. The existing MD5 and SHA1 results must stay exactly as they are. The dialog also needs a way to ask which algorithm names it may offer.

Today getCertFingerPrint takes the certificate's encoded bytes and compares the algorithm string against exactly two names with equalsIgnoreCase: "MD5" goes to DigestUtils.md5Hex and "SHA1" goes to DigestUtils.shaHex. Everything else leaves fingerPrint at null and returns it. The javadoc even advertises "( MD5 and SHA)", yet passing "SHA" returns null, because the comparison is against "SHA1" only. Passing "SHA-1", which is the standard JCA name, also returns null, as does "SHA-256". For a display helper whose whole purpose is to let someone compare a certificate against a value read out elsewhere, that gap is the main weakness in the file.

Two things are wanted. The first is support for SHA-224, SHA-256, SHA-384 and SHA-512. The second is lenient name matching, so that "sha-256", "SHA256", "Sha_256" and "SHA-1" are all understood. The existing calls pass "MD5" and "SHA1" and must get byte-for-byte the same strings they get now: 32 and 40 lowercase hex characters.

The code itself suggests one approach, which is to keep adding else-if branches with equalsIgnoreCase for every spelling. That gives a branch per spelling per algorithm, which is already awkward for six algorithms with two or three spellings each. I prefer to normalize the incoming name once and look it up in a table. Normalizing means uppercasing with Locale.ENGLISH and dropping '-', '_' and whitespace. The table maps the normalized key to the standard MessageDigest name. Next to it, a separate ordered array gives the dialog a single place from which to list what it may offer.

Another obvious option is to pass the caller's string straight to MessageDigest.getInstance. I reject that for two reasons. The names callers use today, such as "SHA1", are not the canonical spelling, and relying on provider aliases is fragile. It would also expose whatever odd digests the platform happens to ship, such as MD2, in a dialog meant for certificate fingerprints. An explicit table keeps the set deliberate, and unknown names keep returning null exactly as they do now.

For MD5 and SHA-1 I keep calling DigestUtils.md5Hex and DigestUtils.shaHex unchanged, so those outputs cannot drift. For the SHA-2 family I use java.security.MessageDigest from the standard library rather than newer DigestUtils methods. The library version in use is probably old enough that shaHex is still the SHA-1 entry point, and I don't want to depend on methods that may not exist in it. The raw digest then needs hex encoding. A small private helper with a lowercase digit table produces the same lowercase format as DigestUtils, so all six algorithms look alike in the dialog.

The hex helper has to handle signed bytes. For a byte of -1 (0xff), digest[i] >> 4 is -1, but masking with 0x0f gives 15, so both nibbles become 'f'. For 0xab the output is 'a' then 'b'. Without the mask the index would be negative, so the mask matters on both nibbles.

If the platform lacks one of the tabled algorithms, MessageDigest.getInstance throws NoSuchAlgorithmException. SHA-224 is the likeliest case on older runtimes. I catch that, log it through the existing logger.error with the same "{0}" and Object[] pattern the close helpers use, and return null. That matches the established contract that an unusable name yields null rather than an exception. The method still declares throws Exception, and encoding errors from getEncoded still propagate, because data is computed before anything else, exactly as now.

The order of failures stays the same as well. A null algorithm today throws a NullPointerException from equalsIgnoreCase after getEncoded has run. With the new code the NullPointerException comes from the normalization step, which also runs after getEncoded. I am not adding a null guard, because that would change behavior nobody asked to change.

Here are some concrete inputs. With "SHA1", the current code matches the second branch and returns shaHex of the encoded bytes, 40 characters. The new code normalizes to "SHA1", looks up "SHA-1", takes the shaHex branch and returns the identical string. With "SHA-256", the current code falls through both comparisons and returns null. The new code normalizes to "SHA256", finds "SHA-256", digests through MessageDigest and returns 64 lowercase hex characters. With "SHA", today's result is null, and the new result is the SHA-1 fingerprint, which finally matches what the javadoc has always promised. With " md5 ", equalsIgnoreCase fails on the spaces today, and the new code strips them and returns the MD5 value.

Those last cases are visible changes for a caller: "SHA", "SHA-1", padded names and the SHA-2 names now return a fingerprint instead of null. Names outside the table, such as "MD2" or "SHA3-256", still return null. The task asks for the wider acceptance, so I will spell those changes out in the javadoc.

The dialog also needs to know what to offer. I add a public static method that returns a fresh copy of an ordered array of display names: MD5, SHA1, SHA-224, SHA-256, SHA-384, SHA-512. "SHA1" keeps its current spelling so it stays consistent with how CertificateInfo already asks for it. Each display name normalizes to a key in the table, so whatever the dialog takes from that list is accepted by getCertFingerPrint. Returning a clone keeps callers from mutating the shared array.

Uppercasing with Locale.ENGLISH rather than the default locale matters in a Turkish locale. There, "sha".toUpperCase() without a locale still works, but names containing 'i' would not behave as expected. Using a fixed locale keeps the matching independent of the user's settings. I use Character.isWhitespace instead of only ' ', so a stray tab in a configured value is tolerated too.

Beyond the method body, a few other things have to change. The imports gain MessageDigest, NoSuchAlgorithmException, LinkedHashMap, Locale and Map. The table is a LinkedHashMap filled in a static block next to the existing props block. The parameter javadoc needs rewriting, and the in-method comment that said any name other than MD5 or SHA1 returns null is now false and must be replaced with the new lengths and rules. The file header sentence about computing hex fingerprints gets the list of algorithms. formatDNString, getSubject, getIssuer and the close helpers are untouched.

A test should do several things. It should pin down that "MD5" and "SHA1" return exactly DigestUtils.md5Hex and DigestUtils.shaHex of getEncoded. It should check that "SHA-1", "sha1" and "SHA" all equal the "SHA1" result. It should check that "SHA-256", "sha256" and "SHA_256" return a 64-character lowercase string equal to a reference MessageDigest digest, and that "SHA-512" returns 128 characters. It should check that "MD2" and "foo" return null. Finally, it should check that every name from the new listing method yields a non-null fingerprint, and that changing the returned array does not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used to display certificates. They compute hex fingerprints of a certificate's
- * encoded bytes, break distinguished-name strings at commas that are not inside quotes, and return
+ * encoded bytes with MD5, SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512, break distinguished-name
+ * strings at commas that are not inside quotes, and return
  * subject or issuer names, falling back to messages held in an in-memory Properties table. Two
  * closeStream overloads close a stream and log, rather than rethrow, a close failure.
  */
@@ -12,7 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -33,6 +39,29 @@
     	props.put("viewTrustCertDialog.certidetails.unknown.subject", "Unknown subject");
     	props.put("viewTrustCertDialog.certidetails.unknown.issuer", "Unknown issuer");
     }
+
+    /**
+     * Fingerprint algorithms accepted by getCertFingerPrint, keyed by the normalized name (upper
+     * case, with '-', '_' and whitespace removed) and mapped to the standard MessageDigest name.
+     */
+    private static final Map<String, String> FINGERPRINT_ALGORITHMS = new LinkedHashMap<String, String>();
+    static {
+        FINGERPRINT_ALGORITHMS.put("MD5", "MD5");
+        FINGERPRINT_ALGORITHMS.put("SHA1", "SHA-1");
+        FINGERPRINT_ALGORITHMS.put("SHA", "SHA-1");
+        FINGERPRINT_ALGORITHMS.put("SHA224", "SHA-224");
+        FINGERPRINT_ALGORITHMS.put("SHA256", "SHA-256");
+        FINGERPRINT_ALGORITHMS.put("SHA384", "SHA-384");
+        FINGERPRINT_ALGORITHMS.put("SHA512", "SHA-512");
+    }
+
+    /**
+     * Algorithm names offered for display, in order. Each one is accepted by getCertFingerPrint.
+     */
+    private static final String[] FINGERPRINT_DISPLAY_NAMES =
+            {"MD5", "SHA1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"};
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private CertificateUtil(){
 
     }
@@ -71,7 +100,9 @@
     /**
      * Retrives the certificate finger print
      *
-     * @param algorithm   - Finger print algorithm ( MD5 and SHA)
+     * @param algorithm   - Finger print algorithm (MD5, SHA1 or SHA, SHA-224, SHA-256, SHA-384,
+     *                      SHA-512). Case, '-', '_' and whitespace in the name are ignored.
+     * @return lowercase hex digest of the encoded certificate, or null for an unsupported name
      * @param certificate - X509Certificate
      */
 
@@ -80,14 +111,34 @@
         // Encoding errors from getEncoded propagate to the caller.
         byte[] data = certificate.getEncoded();
         String fingerPrint = null;
-        // The algorithm name is matched ignoring case. Any name other than MD5 or SHA1 returns
-        // null. MD5 gives 32 lowercase hex characters and SHA-1 gives 40.
-        if (algorithm.equalsIgnoreCase("MD5")) {
+        // The algorithm name is normalized first, so "sha-256", "SHA256" and "Sha_256" all match.
+        // Any name outside FINGERPRINT_ALGORITHMS returns null, and so does an algorithm that the
+        // platform does not provide. MD5 gives 32 lowercase hex characters, SHA-1 gives 40,
+        // SHA-224 56, SHA-256 64, SHA-384 96 and SHA-512 128.
+        String standardName = FINGERPRINT_ALGORITHMS.get(normalizeAlgorithm(algorithm));
+        if (standardName == null) {
+            return null;
+        }
+        if (standardName.equals("MD5")) {
             fingerPrint = DigestUtils.md5Hex(data);
-        } else if (algorithm.equalsIgnoreCase("SHA1")) {
+        } else if (standardName.equals("SHA-1")) {
             fingerPrint = DigestUtils.shaHex(data);
+        } else {
+            try {
+                fingerPrint = toHex(MessageDigest.getInstance(standardName).digest(data));
+            } catch (NoSuchAlgorithmException e) {
+                logger.error("Finger print algorithm {0} is not available", new Object[]{standardName});
+            }
         }
         return fingerPrint;
+    }
+
+    /**
+     * Returns the finger print algorithm names to offer in the Certificate Details Dialog, in
+     * display order. Each name is accepted by getCertFingerPrint.
+     */
+    public static String[] getFingerPrintAlgorithms() {
+        return FINGERPRINT_DISPLAY_NAMES.clone();
     }
 
     /**
@@ -155,4 +206,32 @@
     private static String getMessage(String key) {
     	return (String)props.get(key);
     }
+
+    /**
+     * Upper-cases the algorithm name and drops '-', '_' and whitespace, so that "sha-256" and
+     * "SHA256" give the same key.
+     */
+    private static String normalizeAlgorithm(String algorithm) {
+        String upper = algorithm.toUpperCase(Locale.ENGLISH);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < upper.length(); i++) {
+            char ch = upper.charAt(i);
+            if (ch != '-' && ch != '_' && !Character.isWhitespace(ch)) {
+                buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Encodes a digest as lowercase hex, two characters per byte, matching DigestUtils output.
+     */
+    private static String toHex(byte[] digest) {
+        char[] out = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            out[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(out);
+    }
 }
